On the last onboarding page, submitting can show a loading popup although no profile request is sent, so nothing ever closes it. Less often, the request goes out with no popup at all. The popup should appear exactly when the request is being sent.

After the field checks, the present code closes any earlier popup, creates a `LoadingDialog`, stores it in `AppUtils.loadingRef` and shows it. Only then does it read `presenter` and test `fillPresenter != null`. If `presenter` is null at that point, the popup is already up and the request inside the `if` is skipped, so there is no response that could close it. That is probably rare, for instance when a step finishes its work after the presenter has been released, but it leaves the user with a spinner that waits for nothing.

The opposite mismatch comes from how the dialog is created. `WeakReference(LoadingDialog(this))` leaves the new dialog with no strong reference from this code, and the next step reads it back with `loadingRef.get()`. A garbage collection between those two points makes `loading` null. The `if (loading != null)` test then skips the display silently, while the request still goes out.

I want the display tied to the request, so I create and show the dialog inside the `fillPresenter != null` branch, directly before `cachedRequest`. A local `val` holds the dialog strongly while it is configured and shown, which makes the null test unnecessary. `AppUtils.loadingRef` still receives a weak reference, because `showUserSession` probably closes the popup through it. An early return for a null presenter would also fix the first case, but it would force the whole request block to be re-indented for no gain. Closing the earlier popup stays outside the branch, so it still happens without a presenter. The comment about the presenter needs correcting too, and the `BasePopupView` import is no longer needed once the dialog keeps its own type.

With valid fields and a null `presenter`, the present code shows a popup and sends nothing; the new code shows no popup and sends nothing. With a real `InitSelfInfoPresenter` and a dialog collected early, the present code sends the request without a popup; the new code always shows the popup first. A test should pin down that a null presenter leaves `AppUtils.loadingRef` without a new dialog, and that a normal submission shows one dialog before the request starts.

@@ -38,7 +38,6 @@
 import app.popup.LoadingAnimator
 import app.prefs.AuthManager
 import app.util.AppUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lanvetra.xin.R
 import com.ralvebex.base.view.dialog.LoadingDialog
 import java.lang.ref.WeakReference
@@ -174,19 +173,9 @@
             return
         }
         // 2.检查后进行提交
-        // 关闭上一个加载框后显示新的加载框
+        // 关闭上一个加载框
         AppUtils.loadingRef?.get()?.b()
-        // The new dialog is held only weakly in AppUtils.loadingRef, so showUserSession can reach
-        // it later if it is still alive.
-        val loadingRef = WeakReference(LoadingDialog(this))
-        AppUtils.loadingRef = loadingRef
-        val loading: BasePopupView? = loadingRef.get()
-        if (loading != null) {
-            loading.b_4 = LoadingAnimator()
-            loading.l()
-        }
-        // If the presenter is not an InitSelfInfoPresenter instance, nothing is sent, although the
-        // loading popup has already been shown.
+        // Without a presenter nothing is sent, so no new loading popup is shown either.
         val fillPresenter = presenter as InitSelfInfoPresenter?
         if (fillPresenter != null) {
             // An empty tag selection sends null. Otherwise the tag ids are turned into strings and
@@ -194,6 +183,13 @@
             val tags = if (infoFragment.selectedTags.isEmpty()) null else joinNonBlank(",", infoFragment.selectedTags.map { it.id.toString() })
             val api = ApiClient.getInstance()
             val user = AuthManager.get()
+            // 显示新的加载框
+            // The local val keeps the dialog alive until it is shown. AppUtils.loadingRef holds it
+            // only weakly, so showUserSession can reach it later if it is still alive.
+            val loading = LoadingDialog(this)
+            AppUtils.loadingRef = WeakReference(loading)
+            loading.b_4 = LoadingAnimator()
+            loading.l()
             // A missing logged-in user sends id 0. The success and error listeners both receive
             // the presenter and the same value 2.
             cachedRequest(
